The ad rotator's adapter is fixed at construction: there is no way to give it a new set of pages and ads, for example when fresh ads arrive from the server. The only option is to build a new adapter. Even if its lists were swapped, the pager would keep the old pages, and removing pages looks them up by index in a list that may have shrunk.

The adapter should accept a replacement set of pages and ads and rebuild every page from it. A page with no matching ad should be reset to the default picture with an empty title and no tap action, instead of keeping whatever it last showed.

Today the adapter takes a list of page views and a JSONArray of ads in its constructor and never changes them. `getCount` returns `views.size()`. `instantiateItem` adds `views.get(position)` to the ViewPager and then fills it inside a try block: it reads "head_img" and "adTitle" from `adInfos.optJSONObject(position)`, sets the title, loads the image through `ImageLoader2.displayImage` with `R.mipmap.pic_default`, and attaches a click handler that calls `listener.onItemClick(position)`. `destroyItem` removes `views.get(position)` from the pager. Nothing here lets the ad set change while the rotator is on screen.

A refresh needs more than new field values. First, `getItemPosition` is not overridden, so `PagerAdapter` keeps its default of treating every existing page as unchanged. A call to `notifyDataSetChanged` would then leave the old pages in place, still showing the old titles and images. Second, `destroyItem` looks the page up by position in the current list. After the list has been replaced, that is the wrong list. If the new list is shorter it throws. Say three pages shrink to two: the pager then destroys the page at position 2, and `views.get(2)` fails with an index-out-of-bounds error. Third, the binding logic handles a missing ad by letting `optJSONObject` return null and catching the resulting exception. The page is added but never filled. That is harmless the first time, but once views can be reused across refreshes, the page would keep the previous set's title, image and click handler.

I will add one public method that takes the new views and the new ads, stores them, and calls `notifyDataSetChanged`. It sits next to `setItemClickListener` and follows the same plain style. It has to run on the UI thread, as any `PagerAdapter` change does, and its doc comment says so. I considered letting callers change `adInfos` directly, since that field is package-private. But that would still leave the pages unrebuilt and `destroyItem` unsafe, so one method that owns the whole swap is the right shape.

For `getItemPosition` I will always return `POSITION_NONE`. A smarter version could look the object up in `views` and return its index, keeping pages whose view is still present. However, a reused view with a different ad at the same index would then never be rebound, because `instantiateItem` is the only place binding happens. The rotator holds a handful of pages, so rebuilding all of them on a refresh costs almost nothing and is always correct. `notifyDataSetChanged` is only called from the new method, so the first display behaves as before.

`destroyItem` will remove the object the pager hands back, cast to `View`, instead of indexing into `views`. `isViewFromObject` already relies on `instantiateItem` returning the page view itself as the key, so that object is exactly the view that was added. Its existing comment stays true.

I will move the binding out of `instantiateItem` into a private method that takes the page view and the position. `instantiateItem` then just fetches the view once, adds it, binds it and returns it. The binder looks up the image and title views first and then reads the ad at that index. If there is no ad, because `adInfos` is null or holds fewer entries than there are views, it sets the title to an empty string, sets the image to `R.mipmap.pic_default` through `setImageResource`, clears the click listener and returns. Otherwise it reads "head_img" and "adTitle" from the single `JSONObject`, not by calling `optJSONObject` twice, and fills the page exactly as before, including the `title+""` text and the same `ImageLoader2` call. The outer try/catch with `printStackTrace` stays, so an unexpected failure still leaves the page added and shows up in the log. The comment about the unfilled page becomes false, so I am replacing it with one that describes the reset. The `JSONObject` import is the only new import.

Take an example with three views and three ads. On first display, page 1 gets the second ad's title and image, and tapping it calls `onItemClick(1)`, the same as today. Now suppose the caller later passes the same three views with only two ads. Today there is no way to do that. Under the new lines, every page is destroyed by object and instantiated again. Pages 0 and 1 are bound to the new ads. Page 2 finds no ad, so it shows the default picture with an empty title and ignores taps, instead of still advertising the old third item.

There is one visible difference on first display. When the constructor is given fewer ads than views, the surplus pages used to keep whatever their layout showed. Now they show the default picture and an empty title. The caller builds `pageViews` alongside `adInfos`, so the counts probably match in practice and this case rarely arises, but it is a change the task states openly. The constructor calls that callers make today, `new AdvertisementAdapter(context, pageViews, adInfos)` followed by `setItemClickListener`, compile and behave as before.

A test should pin down four things. It should check that a refresh to a shorter list does not throw while the pager destroys the page beyond the new end. It should check that a view kept across a refresh shows the new ad's title. It should check that a page without an ad ends with an empty title, no click action and the default image. And it should check that tapping a bound page still reports its index to the listener. It would also be worth checking that the header comment now mentions that the set can be replaced, so the description at the top still matches the class.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a prepared list of views and fills each page, when it is created,
  * from the JSON ad at the same index. The "head_img" URL goes to the page image through
  * ImageLoader2 with a default picture, and "adTitle" goes to the title text. A tap on the image is
- * passed to the registered ItemClickListener with the page index.
+ * passed to the registered ItemClickListener with the page index. The pages and ads can be replaced
+ * later through refresh, which rebuilds every page; a page without an ad shows the default picture.
  */
 package com.bu.shanxigonganjiaotong.adRotatorComponent;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdvertisementAdapter extends PagerAdapter{
 	
@@ -48,22 +50,44 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are always rebuilt after a refresh, so the ad now at each index is bound again
+		// even when the same page view is reused.
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(views.get(position));
+		// The list may already have been replaced by refresh, so remove the page that was
+		// actually added instead of looking it up by position.
+		((ViewPager) view).removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		((ViewPager) view).addView(views.get(position), 0);
-		View currentView = views.get(position); 
-		// If adInfos holds fewer entries than views, optJSONObject returns null here; the
-		// exception is caught and printed, and the page stays added but unfilled.
+		View currentView = views.get(position);
+		((ViewPager) view).addView(currentView, 0);
+		bindAdvertisement(currentView, position);
+		return currentView;
+	}
+	
+	private void bindAdvertisement(View currentView, final int position) {
+		// Any exception while filling the page is caught and printed, and the page stays added.
 		try {
-			String head_img=adInfos.optJSONObject(position).optString("head_img");
-			String title = adInfos.optJSONObject(position).optString("adTitle");
 			ImageView imageview=(ImageView)currentView.findViewById(R.id.ivAdvertise);
 			TextView titleView = (TextView) currentView
 					.findViewById(R.id.tv_title);
+			JSONObject adInfo = adInfos == null ? null : adInfos.optJSONObject(position);
+			if (adInfo == null) {
+				// No ad at this index: reset the page so a view reused from an earlier set of
+				// ads does not keep showing the old title, picture and click target.
+				titleView.setText("");
+				imageview.setImageResource(R.mipmap.pic_default);
+				imageview.setOnClickListener(null);
+				return;
+			}
+			String head_img=adInfo.optString("head_img");
+			String title = adInfo.optString("adTitle");
 			titleView.setText(title+"");
 			ImageLoader2.displayImage(head_img,imageview, R.mipmap.pic_default);
 			imageview.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +99,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return currentView;
+	}
+	
+	/**
+	 * Replaces the pages and their ads, for example when a new list arrives from the server,
+	 * and rebuilds every page. Must be called on the UI thread.
+	 */
+	public void refresh(List<View> views, JSONArray adInfos) {
+		this.views = views;
+		this.adInfos = adInfos;
+		notifyDataSetChanged();
 	}
 
 
